The default objects of a registry come back in whatever order a hash map happens to iterate. Callers that take the first default, show them as choices or compare saved data can therefore see a different order from one run to the next. Also, a registry rebuilt from saved data knows only the types that data lists, so a SqlType introduced later has no default there, although a freshly built registry has one for every type. Defaults should always be returned and saved in the order SqlType declares its values, and a registry loaded from saved data should cover every type while keeping the stored defaults and their ids.

The header promises one default ExportObjectRef per SqlType, and the first constructor keeps that promise by walking SqlType.values() and putting one ref per type into a map. Two things weaken it afterwards. The order of the defaults is lost as soon as they are read back, and a registry that comes from saved data is only as complete as that data. Both concern the same question, namely what the set of defaults is and how it is presented, so I treat them together.

The order problem comes from reading this.defaultObjects.values() directly. The comment on getDefaultObjects openly says the list is ordered as the HashMap iterates. SqlType looks like an ordinary enum, since it offers values(), valueOf and name(), and enum constants use identity hash codes, which are not tied to the declaration and can differ between two starts of the program. So the sequence is not merely unsorted, it is probably not repeatable either.

That matters to callers. AbstractColumnMapping has a path that takes getDefaultObjects().get(0) as the type object for a format, and ColumnMappingComposite uses the same list as its choices. In the first case the outcome depends on which constant lands in the lowest bucket, and in the second the entries a user sees may move around. The map produced by toMap has the same trait: two saves of the same registry can list the same pairs in a different sequence.

Take a SqlType that declares T1, T2, T3 with defaults o1, o2, o3. Under the present code getDefaultObjects may give [o2, o3, o1] in one run and [o1, o3, o2] in the next, so get(0) is o2 or o1. With the new code it gives [o1, o2, o3] every time and get(0) is o1. getAllObjects with one custom object c gives [o1, o2, o3, c], because the custom objects are still appended after the defaults.

The completeness problem sits in fromMap. It pairs defaultTypes with defaultObjects by position and hands the resulting map straight to the second constructor. If the stored lists are [T1, T2] and [o1, o2] while SqlType meanwhile declares T3 as well, the map has two entries and nothing for T3. A lookup of that type then probably yields null, and AbstractColumnMapping puts the result of getDefaultObject into its typeObjects without further ado. After the change the same input yields T1 to o1, T2 to o2 and T3 to a newly built default.

For filling the gap I want one rule shared by both ways of building a registry: go through SqlType.values() and create a default only where the map has no key for that type. On the empty map of the first constructor this creates an entry for every type, exactly as its own loop does today, with the same ColumnInfo, a random UUID and the flag true. On a loaded map it touches only the absent types, so stored refs keep their ids. The private method addMissingDefaults does this, and the constructor loop folds into it rather than leaving two copies of the same construction.

For the order, the obvious alternative is to swap the HashMap for an EnumMap. That would work for maps this class creates itself, but the second constructor is public and stores whatever map it is given by reference. A caller passing a HashMap there would still get hash order. Copying into an EnumMap inside that constructor would break the documented sharing. Walking the declared types at read time gives the right order for any map and leaves that constructor's contract alone, so I prefer it. The cost is one containsKey per type on each call, which is negligible for a set of this size.

The small private method listedTypes returns the types that have an entry, in declared order. I filter with containsKey and not by checking the value for null, so an entry whose value happens to be null still shows up in the list as it does now. Types with no entry are skipped, which keeps the list from growing nulls when someone uses the second constructor with a partial map. I deliberately do not fill gaps in that constructor: it would write into a map owned by the caller. Its comment should say that absent types stay absent, so the difference from fromMap is clear.

In toMap the pairing between defaultTypes and defaultObjects must hold, because fromMap relies on position. Today it rests on keySet and values of one unmodified HashMap iterating in step. I take the listed types once and derive both lists from it, so entry i of each comes from the same type by construction. The keys and the kind of content stay as they are, and data saved earlier in any order still loads, since each object is matched to the type at its own index and not to a declared position.

Some behaviour in fromMap I leave alone on purpose. A type name that SqlType no longer declares still makes valueOf throw, and a defaultObjects list shorter than defaultTypes still makes get throw inside the loop. Filling happens only after that loop, so damaged data is not quietly papered over with fresh defaults. A type stored twice still ends up with the later object.

One consequence deserves attention. A default created while loading draws a random UUID, so loading the same old data twice without saving in between gives two different ids for T3. Once the registry goes through toMap, the id is stored and later loads keep it. This is the same nature as the defaults of the first constructor, and the comment next to the UUID should explain it. Whether anything else stores these ids separately from the registry still has to be checked.

A test should build a registry and check that getDefaultObjects matches SqlType.values() one for one, and that getAllObjects puts a custom object last. It should take the output of toMap, drop one index from both default lists, reload it and check that the missing type has a default again while the others keep their ids. A third case should reverse both stored lists and expect the same pairs in declared order, and a fourth should pass a partial map to the second constructor and see neither nulls nor new entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps one default ExportObjectRef per SqlType plus a list of custom ones for one SQL format, and
  * converts all of it to and from plain maps. The first constructor builds fresh defaults. fromMap
- * rebuilds a registry through the second constructor from data shaped like the output of toMap.
+ * rebuilds a registry through the second constructor from data shaped like the output of toMap, and
+ * builds a fresh default for every SqlType which that data does not list. Defaults are always
+ * returned and written in the order in which SqlType declares its values.
  */
 package t3.utils.sqlexport;
 
@@ -25,20 +27,14 @@
         this.sqlFormat = sqlFormat;
         this.customObjects = new ArrayList();
         this.defaultObjects = new HashMap();
-        SqlType[] types = SqlType.values();
-        int count = types.length;
-        for (int i = 0; i < count; ++i) {
-            SqlType type = types[i];
-            // A random UUID is drawn for each type, so defaults built on separate runs carry
-            // different ids; fromMap keeps the stored ids instead.
-            ExportObjectRef ref = new ExportObjectRef(new ColumnInfo(type), UUID.randomUUID(), true);
-            this.defaultObjects.put(type, ref);
-        }
+        addMissingDefaults(this.defaultObjects);
 
     }
 
     /**
-     * Stores the given map and list by reference, without copying them.
+     * Stores the given map and list by reference, without copying them. The map is not completed:
+     * a type without an entry has no default in this registry. Its iteration order does not matter,
+     * as the defaults are always listed in the declared order of SqlType.
      */
     public SqlTypeRegistry(SqlFormat sqlFormat, Map defaultObjects, List customObjects)
     {
@@ -56,10 +52,14 @@
     }
     
     /**
-     * Returns a new list on each call, ordered as the HashMap iterates.
+     * Returns a new list on each call, in the order in which SqlType declares its values.
      */
     public List getDefaultObjects() {
-        return new ArrayList(this.defaultObjects.values());
+        List<ExportObjectRef> result = new ArrayList();
+        for (SqlType type : listedTypes()) {
+            result.add(this.defaultObjects.get(type));
+        }
+        return result;
     }
     
     /**
@@ -69,8 +69,12 @@
         return this.customObjects;
     }
     
+    /**
+     * Returns a new list on each call: the defaults in declared order of their types, then the
+     * custom objects in the order in which they were added.
+     */
     public List getAllObjects() {
-        ArrayList copy = new ArrayList(this.defaultObjects.values());
+        List copy = getDefaultObjects();
         copy.addAll(this.customObjects);
         return copy;
     }
@@ -87,12 +91,14 @@
     public Map toMap() {
         Map result = new HashMap();
         result.put("sqlFormat", this.sqlFormat.name());
-        // Types and objects come from the same unmodified HashMap, whose keySet and values iterate
-        // in matching order, so entry i of each list belongs together.
-        result.put("defaultTypes", this.defaultObjects.keySet().stream().map((type) -> {
+        // Both lists are derived from the same list of types, so entry i of each belongs together.
+        List<SqlType> types = listedTypes();
+        result.put("defaultTypes", types.stream().map((type) -> {
             return type.name();
         }).collect(Collectors.toList()));
-        result.put("defaultObjects", this.defaultObjects.values().stream().map(ExportObjectRef::toMap).collect(Collectors.toList()));
+        result.put("defaultObjects", types.stream().map((type) -> {
+            return this.defaultObjects.get(type).toMap();
+        }).collect(Collectors.toList()));
         result.put("customObjects", this.customObjects.stream().map(ExportObjectRef::toMap).collect(Collectors.toList()));
         return result;
     }
@@ -110,7 +116,35 @@
             defaultMap.put(type, defaultObjects.get(idx));
             ++idx;
         }
+        // The data may have been saved before a type was introduced
+        addMissingDefaults(defaultMap);
         List customObjects = (List) ((List<Map>) data.get("customObjects")).stream().map(ExportObjectRef::fromMap).collect(Collectors.toList());
         return new SqlTypeRegistry(api, defaultMap, customObjects);
     }
+    
+    /**
+     * Puts a fresh default into the map for each SqlType without an entry. Existing entries stay.
+     */
+    private static void addMissingDefaults(Map<SqlType, ExportObjectRef> objects) {
+        for (SqlType type : SqlType.values()) {
+            if (!objects.containsKey(type)) {
+                // A random UUID is drawn for each new default, so defaults built on separate runs
+                // carry different ids; ids that fromMap reads from stored data are kept.
+                objects.put(type, new ExportObjectRef(new ColumnInfo(type), UUID.randomUUID(), true));
+            }
+        }
+    }
+    
+    /**
+     * Returns the types that have an entry in defaultObjects, in their declared order.
+     */
+    private List<SqlType> listedTypes() {
+        List<SqlType> types = new ArrayList();
+        for (SqlType type : SqlType.values()) {
+            if (this.defaultObjects.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
